On a prayer times card, the arrow buttons are the only way to move between days. Someone who has looked ten days ahead has to press the other arrow ten times to get back, and nothing on the card shows that it has left its starting day. The chosen day is also lost whenever the card's view is rebuilt, for example on rotation.

Tapping either date should return the card to its starting day, with a visible cue on the dates only while another day is shown. The chosen day should survive a rebuilt view.

The card keeps its position in one object, the Boxtimes cursor. The up arrow calls upDate on it, the down arrow calls downDate, and both then call refresh. The fragment itself records nothing about how far the user has moved. That single gap explains both complaints: without a distance it cannot tell whether the card is away from its starting day, and it has nothing to restore when the cursor is replaced.

The cursor is replaced more often than it first seems. The last step but one of onViewCreated assigns a fresh Boxtimes built from _boxtimes, so every view rebuild starts over. Suppose a user presses the up arrow three times and the view is then recreated. Today the new cursor receives no moves at all and the card is back where it started. Getting back on purpose is the opposite nuisance: from ten days ahead it takes ten presses of the down arrow, with the user reading the date to know when to stop.

I want a small signed counter, _dayOffset, next to the cursor. The up arrow increments it and the down arrow decrements it, in the same handlers that move the cursor, so the two stay in step. Zero means the starting day. Three presses up give 3, two further presses down give 1, and one more gives 0, at which point the card counts as home again even though the user never tapped a date.

An alternative is to store the cursor's date rather than a distance. That would need a way to set a date on Boxtimes, and the only moves I know it offers are upDate and downDate. Making Boxtimes itself parcelable reaches into a library class for what is a concern of this screen. A plain Int goes into a Bundle without any of that, and it answers the question of whether the card is away from home with a comparison to zero.

Rebuilding then becomes one helper, createCursor, which constructs the cursor and replays the offset. It uses two repeat calls, one with _dayOffset for upDate and one with its negation for downDate. Kotlin's repeat does nothing for a count of zero or less, so at most one of them runs. With an offset of 3 the first moves three days up and the second gets -3 and does nothing. With -2 the first does nothing and the second moves two days down. With 0 neither runs, and a card that nobody has moved gets the same fresh cursor it gets now.

The offset has to survive two different situations. When only the view is rebuilt, the fragment instance lives on and the field simply keeps its value. When the instance is recreated, onSaveInstanceState writes the number and onCreate reads it back, falling back to 0 when there is no saved bundle. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value during a later view rebuild. Saving touches neither the binding nor the cursor, so it is safe even if the view has never been created.

For the return itself I use the dates, because they are what the user is looking at while browsing, and no new view or layout resource is needed. Both date views share one listener that sets the offset to zero, calls createCursor and refreshes. Building a new cursor is better here than walking the old one back, because it lands on whatever day a new Boxtimes begins with. That is probably the current date, so a tap after midnight should give the new day rather than the old one.

A tappable date needs a sign that it is tappable, and only when the tap does something. At the end of refresh I set the clickable state and the underline flag on both views from the same test, _dayOffset != 0. Setting a click listener makes a view clickable, but onViewCreated always finishes with refresh, so a card on its starting day ends up with dates that do not react. The underline is added and removed as one bit in paintFlags, which leaves any other paint flags the layout may set alone. I prefer it to an icon or a colour, since neither of those is certain to suit the card's background.

One consequence deserves a decision: the saved number is relative. If a card is left one day ahead and its state is restored on a later date, it shows one day ahead of that later date, assuming the cursor starts on the current day. I think that is the sensible reading, since tomorrow stays tomorrow, and the underlined date tells the user that the card is not at home.

Replaying moves also means upDate can run on a cursor before refresh has computed any times for it. The arrow handlers already move first and let refresh recompute afterwards, so I expect the order to be harmless, but it is worth checking in Boxtimes that the two moves only change the date. The cost of the replay grows with the distance, which a user builds up one press at a time, so it stays small.

Nothing changes for callers. HomeFragment creates the cards with newInstance, passing true for the first one, and those arguments keep their meaning. The offset belongs to each fragment, so moving one card does not move another. Whether a card gets its saved number back after rotation also depends on the home screen reusing the restored fragment instead of making a new one, and that still has to be checked.

Tests should pin the offset through recreation: three up, recreate, and the same date is shown; two down, recreate, likewise. They should check that a tap on either date returns to the starting day and removes the underline from both, that one up followed by one down also leaves the dates plain and not clickable, and that a newly opened card looks as it does now.

@@ -5,13 +5,15 @@
  * takes the activity-scoped view model. onViewCreated pushes the state to the view model, wires
  * the buttons and event icons, then creates the mutable Boxtimes day cursor and renders it. The
  * arrow buttons move that cursor and call refresh, which recomputes the times and rewrites every
- * text view.
+ * text view. The distance from the starting day is kept in the saved state, so the chosen day
+ * outlives a rebuilt view, and a tap on either date returns to the starting day.
  */
 package com.calberex.app.android.prayertimes.home.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,10 +70,18 @@
     lateinit var messagesManager: MessagesManager
 
     /**
-     * Day cursor built from _boxtimes at the end of onViewCreated; the arrow buttons move it and
-     * refresh reads the date and times from it.
+     * Day cursor built from _boxtimes by createCursor, at the end of onViewCreated and on a date
+     * tap; the arrow buttons move it and refresh reads the date and times from it.
      */
     private lateinit var boxtimes: Boxtimes
+
+    /**
+     * Days between the cursor and the day it starts on: positive after the up arrow, negative
+     * after the down arrow, zero on the starting day. It is kept apart from the cursor because
+     * the cursor is rebuilt with every view.
+     */
+    private var _dayOffset: Int = 0
+
     private lateinit var _viewModel: BoxtimesViewModel
     private lateinit var _binding: FragmentDefaultBinding
     /**
@@ -106,6 +116,14 @@
         _boxtimes = requireArguments().getParcelable(BOXTIMES_KEY)!!
         _isDefault = requireArguments().getBoolean(IS_DEFAULT_KEY)
 
+        // Read here and not in onViewCreated, so that a later view rebuild of the same instance
+        // keeps the newer value of the field.
+        _dayOffset = savedInstanceState?.getInt(DAY_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAY_OFFSET_KEY, _dayOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,12 +174,24 @@
         _binding.upDateButton.setOnClickListener {
             // Moves the cursor first so that refresh recomputes the times for the new day.
             boxtimes.upDate()
+            _dayOffset++
             refresh()
         }
         _binding.downDateButton.setOnClickListener {
             boxtimes.downDate()
+            _dayOffset--
             refresh()
         }
+
+        // Both dates name the same day, so either one leads back to the starting day. refresh
+        // sets their clickable state, so they react only while another day is shown.
+        val returnListener = View.OnClickListener {
+            _dayOffset = 0
+            createCursor()
+            refresh()
+        }
+        _binding.datePrimaryView.setOnClickListener(returnListener)
+        _binding.dateSecondaryView.setOnClickListener(returnListener)
 
         if (_isDefault) {
 
@@ -216,9 +246,9 @@
             _binding.alarmFajrButton.visibility = View.GONE
         }
 
-        // Created last, so every arrow click, which can only happen after this method returns,
-        // finds it initialized before refresh reads it.
-        boxtimes = Boxtimes(_boxtimes)
+        // Created last, so every arrow click or date tap, which can only happen after this method
+        // returns, finds it initialized before refresh reads it.
+        createCursor()
         refresh()
     }
 
@@ -291,10 +321,33 @@
 
         _binding.cityView.isSelected = true
 
+        // The underline shows that a tap on the date leads back; on the starting day there is
+        // nothing to return to, so the dates are plain and do not react.
+        val isAway = _dayOffset != 0
+        for (dateView in listOf(_binding.datePrimaryView, _binding.dateSecondaryView)) {
+            dateView.isClickable = isAway
+            dateView.paintFlags = if (isAway) {
+                dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Builds a new cursor and moves it to the day given by _dayOffset. The caller has to call
+     * refresh afterwards to compute and show the times.
+     */
+    private fun createCursor() {
+        boxtimes = Boxtimes(_boxtimes)
+        // repeat does nothing for a negative count, so at most one of the two moves the cursor.
+        repeat(_dayOffset) { boxtimes.upDate() }
+        repeat(-_dayOffset) { boxtimes.downDate() }
     }
 
     companion object {
 
+        private const val DAY_OFFSET_KEY = "dayOffset"
         private const val BOXTIMES_KEY = "boxtimes"
         private const val IS_DEFAULT_KEY = "isDefault"
         private const val TAG = "BoxtimesFragment"
